The download screen always opens on the page of downloads in progress. A caller that wants to take the user to the finished downloads, for instance after a download has completed, has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let callers say which of the two pages the screen should open on, and have the same request honoured when the screen is already in front. Callers that ask for nothing must keep getting the downloading page, and an unrecognised page should fall back to it as well.

The screen holds two pages in a fixed order, with index 0 for downloads in progress and index 1 for finished ones. The setup in initData finishes as soon as the page change listener has been registered. Nothing there chooses a page, so the ViewPager stays on its own default, which is index 0. The class does not even import Intent, so whatever a caller puts into the launching intent is ignored.

That is fine for someone who opens the screen to watch a transfer, but it is awkward for any entry point that is about a finished file. Such a caller can start the activity and nothing more. The two places I know of that open this screen, one in the home fragment and one in the mine view model, both start it by class with no extras. Both therefore expect the downloading page, and that has to stay true.

An intent extra is the natural carrier, because it travels with the launch and needs no shared state. The alternative the code itself suggests is RxBus, which the class already uses to talk to its fragments. An event posted before the activity exists would probably reach nobody, though, and it would leave the choice of page dependent on timing. Remembering the last page in preferences is another option, but it would change what the existing callers get, and it answers a different question from the one being asked.

I want callers to go through a small static method, newIntent, rather than know the key of the extra. The key stays private, and the two page numbers become public constants, PAGE_DOWNLOADING and PAGE_COMPLETED, with the values 0 and 1 that the page order already relies on. The plain Intent constructor keeps working beside it, so neither existing caller has to be touched.

Once those numbers have names, the switch in onPageSelected should use the name too. It tests a literal 0 today, and the comment over the two lists warns that the indexes must stay in step with it. With callers now depending on the same numbers, that comment has one more reason to give, so I update it along with the comment above the switch. The behaviour of the switch does not move: PAGE_DOWNLOADING is 0.

The point at which the page is chosen matters. onPageSelected is where isVisible and isEditMode are set, so moving to the completed page before the listener is attached would show the right tab with the wrong flags. I make the move after addOnPageChangeListener. A ViewPager that goes from item 0 to item 1 notifies its listeners even before its first layout, so the flags follow just as they do when a user swipes. This relies on the view model being ready when initData runs, which is probably so, since the page setup belongs to the same base class lifecycle, but it is worth confirming in the base activity.

Take an intent built with newIntent(context, PAGE_COMPLETED). With the present lines the extra 1 would be carried along and never read: getCurrentItem gives 0 and the user sees the downloading tab. With the new lines readStartPage returns 1, setCurrentItem(1, false) runs, and onPageSelected(1) takes the default branch, which leaves isVisible false and isEditMode true. I pass false for smooth scrolling because the screen should simply appear on that page, not slide to it while opening.

Now take a plain intent with no extra. getIntExtra falls back to PAGE_DOWNLOADING, readStartPage returns 0, and the guard skips setCurrentItem altogether. No extra callback fires, so the view model flags keep whatever initial values they have now. I prefer that explicit guard to calling setCurrentItem(0, false) and counting on the pager to treat it as a no-op, since it makes it plain that existing launches follow the same path as before.

Bad values need a decision. ViewPager clamps an item that is too large to the last page, so an extra of 7 handed straight to it would open the completed page by accident, while -1 would be clamped to the first. I don't want an unknown number to mean two different things depending on its sign. readStartPage accepts only PAGE_COMPLETED as a reason to leave the default, so 7 and -1 both give 0.

The case where the screen is already in front needs its own handling. Without a launch flag, a standard activity would be stacked a second time over itself. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the instance on top through onNewIntent. There I read the page and call setCurrentItem, this time with the pager's usual animation, since the user is looking at the screen. If the requested page is already showing, the pager does nothing. An instance buried under other screens is not reused; a new one opens on the requested page, which still answers the request.

onNewIntent can also receive an intent without the extra, if the manifest gives the activity a reusing launch mode or a caller sets the flag itself. Such an intent asks for no page, so I check hasExtra first and leave the current page alone. Jumping back to the downloads in progress there would alter what happens today. I also don't call setIntent, because replacing the stored intent could affect other code that reads it, and nothing here needs the replacement.

Recreation, for example after a rotation, deserves a thought because the launching intent survives it. initData will read the extra again and move to page 1, but the ViewPager restores its saved item later, when the activity restores its view state. If the user had moved back to page 0, that restored position wins and the listener is notified again, so the flags end up right. That depends on the pager having an id in the layout, and its presence as a binding field implies it does.

A test should pin down the page and both flags together. Launching with PAGE_COMPLETED should give item 1 with isVisible false and isEditMode true. A launch by class alone should give item 0, as should an intent carrying 7 or -1. A further case should send a PAGE_COMPLETED intent to a running instance on page 0 and expect item 1, then send one without the extra and expect it to stay there. A last one should recreate the activity after the user has left the requested page and check that the user's choice is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows two pages in a ViewPager that is linked to a TabLayout: downloads in progress and finished
- * downloads. Changing page flips two view-model flags. This decides whether the visibility flag or
+ * downloads. It opens on the downloading page unless the launching intent, built with newIntent,
+ * asks for the completed one. Changing page flips two view-model flags. This decides whether the visibility flag or
  * the edit mode flag is on. When the view model fires its refresh or delete event, the activity
  * posts a DownloadStatusEvent on RxBus. The event carries the current page index and a view-model
  * flag, so the fragments can respond.
  */
 package com.garvinex.zdzact.zdzdownlaod;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,31 @@
  * 下载界面
  */
 public class ZdzDownloadActivity extends BaseAt<ZdzActivityDownloadBinding, ZdzDownloadViewModel> {
+    /**
+     * 正在下载页
+     */
+    public static final int PAGE_DOWNLOADING = 0;
+    /**
+     * 已完成页
+     */
+    public static final int PAGE_COMPLETED = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance is reused and moves to the page instead of a second one being stacked over it.
+     *
+     * @param context context used to start the activity
+     * @param page    PAGE_DOWNLOADING or PAGE_COMPLETED; any other value means PAGE_DOWNLOADING
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ZdzDownloadActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.zdz_activity_download;
@@ -55,8 +83,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         //第1个是下载中
         ArrayList<String> titles = new ArrayList<>();
-        // Titles and fragments are added in matching order. Index 0 must stay the downloading page
-        // and index 1 the completed page, because onPageSelected switches on these indexes.
+        // Titles and fragments are added in matching order. The downloading page must stay at
+        // PAGE_DOWNLOADING and the completed page at PAGE_COMPLETED, because onPageSelected
+        // switches on these indexes and callers of newIntent pass them.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         titles.add("正在下载");
         // The fragment's int argument is worked out at runtime by XOR of an entry in args with a
@@ -84,10 +113,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 turns isVisible on and isEditMode off. Any other position, which here can
-                // only be page 1, turns them the other way.
+                // PAGE_DOWNLOADING turns isVisible on and isEditMode off. Any other position, which
+                // here can only be PAGE_COMPLETED, turns them the other way.
                 switch (position) {
-                    case 0:
+                    case PAGE_DOWNLOADING:
                         //正在下载
                         viewModel.isVisible.set(true);
                         viewModel.isEditMode.set(false);
@@ -105,6 +134,14 @@
 
             }
         });
+
+        //打开调用方指定的页面
+        // This comes after the listener is added, so that onPageSelected also sets the flags for
+        // the start page. The pager already begins on the downloading page.
+        int startPage = readStartPage(getIntent());
+        if (startPage != PAGE_DOWNLOADING) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -121,6 +158,27 @@
     }
 
     /**
+     * Called when the screen is already open and is reused. An intent that names no page leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page. A missing or unknown value gives the downloading page. It is checked
+     * here because ViewPager would turn a too large index into the last page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADING);
+        return page == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_DOWNLOADING;
+    }
+
+    /**
      * The Void argument is ignored. The observed event only signals that something happened. The
      * page index is read when the event is posted, so the receiver learns which tab was showing.
      */
